Time text can only be read in the strict "hh:mm" form today. Anything else a user types, such as "8.30", "8,30", "0830" or just "8", quietly becomes midnight. That is also what "00:00" gives, so a caller cannot tell a mistyped value from a real one.

The time parsing should also accept these common short forms: a dot or comma separator, three or four digits without a separator, and a bare hour. Callers also need a way to ask whether a text is a recognised time at all. Every string that parses today must keep its current result.

The string parser minutesOfDay(String) runs the text against TIME_PATTERN, "^([0-9]+):([0-9]+)[:([0-9]+)]*$". If it matches, the result is 60 times the first group plus the second. If not, the local min keeps its initial 0. The comment inside the method already admits the consequence: "abc" and "00:00" both come out as 0. Nothing else in the class reads a time from text, so this method is the only entry point for typed or imported times.

Two weaknesses follow. The accepted syntax is narrower than what people type in a German-language time tracker. "8.30" and "8,30" are everyday spellings, and so are "0830" and a bare "8". All of these fall through to 0 without any signal. The second weakness is that the 0 fallback collides with a legitimate midnight, so a caller has nothing to check before storing the value. I want to widen the accepted forms and give callers a yes/no question. These belong together, because a more forgiving parser makes it even more important to know when it gave up.

I keep TIME_PATTERN exactly as it is, including its odd trailing character class, and try it first. Every input that matches today, such as "08:30:15", still takes the same path. It still gets the same arithmetic, and still throws the same NumberFormatException for a digit run too large for int. Only after that do three new patterns get a turn. The first takes one or two hour digits, a dot or comma, and exactly two minute digits. The second takes one or two hour digits followed directly by two minute digits. The third takes one or two digits meaning a full hour. The patterns live in an array in trial order, so the loop stays short and the order is explicit. Because the new patterns allow at most four digits, Integer.valueOf cannot overflow on them.

For the compact form, greedy matching does the right thing on its own. With "0830" the first group takes "08" and the second "30", giving 510. With "830" the engine backtracks from "83" to "8" and "30", also giving 510. Two digits never reach the compact pattern, because it needs at least three, so "12" falls to the hour pattern and gives 720. A single digit like "8" gives 480.

The obvious alternative would be to replace TIME_PATTERN with one cleaner regex that allows several separators. I reject that because it would change which inputs match today and which groups they produce. The bracket class would have to go, and "08:30(" or "08:30+" would stop parsing. Nothing asks for that. Another tempting route is to return a negative sentinel from minutesOfDay(String) for failure. Existing callers expect 0 there, so the public method must keep returning 0. Instead, the matching moves into a private helper that returns an Integer, with null meaning nothing matched. I avoid a -1 sentinel on purpose. A huge hour value through TIME_PATTERN can overflow the int multiplication today and produce a negative number, and that wrapped value must still come back unchanged rather than be mistaken for a failure.

On top of the helper sits a public isTime(String). It answers whether any accepted form matched. That makes "00:00" distinguishable from "abc": both still give 0 from minutesOfDay, but only the first reports true. I name it plainly because callers have to use it by name.

The new forms do no range checking, and the old one never did either. "25.99" gives 60*25+99 = 1599, just as "25:99" does today. "2400" gives 1440. That matches how getHHMM and formatDauer already treat values past a day. Clamping would belong to a separate decision about what a day means in this app, so I leave it out and state it in the comments. Whitespace is not trimmed either, same as before.

Concretely, "8.30" gives 0 today because TIME_PATTERN requires a colon. Afterwards the dot pattern gives 510, and isTime says true. "abc" gives 0 before and after, and isTime says false. "08:30" goes through TIME_PATTERN and gives 510 both times.

The class header comment describes the class as converting "hh:mm" strings, and the method Javadoc says "Zeit im Format hh:mm". The inner comment claims that a non-match is indistinguishable from midnight. All three become incomplete, so I rewrite them to list the short forms and point at isTime. The new pattern constants get a short German comment, matching the method comments already in that language.

A test should pin several things. "08:30", "8.30", "8,30", "830" and "0830" all give 510. "8" gives 480 and "12" gives 720. "abc" and "8.3" give 0 with isTime false, while "00:00" gives 0 with isTime true. "08:30:15" still gives 510. One value past a day, such as "2400", should come out as 1440 so that the missing range check is documented rather than accidental.

@@ -1,5 +1,6 @@
 /*
- * Converts between "hh:mm" strings, minute-of-day integers and Date values, and formats durations
+ * Converts between time strings ("hh:mm" and the short forms "h.mm", "h,mm", "hmm", "hhmm", "h"),
+ * minute-of-day integers and Date values, and formats durations
  * and ranges. Snapping to the configured ZEP grid goes through minutesOfDay(Date, int, float),
  * which rounds the minute down to the grid and up only past a given fraction of the step. Date
  * conversions use Calendar.getInstance, so they follow the device's default time zone.
@@ -24,28 +25,49 @@
 	 */
 	static String TIME_REGEXP = "^([0-9]+):([0-9]+)[:([0-9]+)]*$"; //$NON-NLS-1$
 	static Pattern TIME_PATTERN = Pattern.compile(TIME_REGEXP);
+	/**
+	 * Kurzformen fuer die Eingabe: "8.30" bzw. "8,30", "830" bzw. "0830" und die volle Stunde "8".
+	 * Sie werden erst nach TIME_PATTERN versucht; Stunden und Minuten werden nicht begrenzt.
+	 */
+	static Pattern TIME_DOT_PATTERN = Pattern.compile("^([0-9]{1,2})[.,]([0-9]{2})$"); //$NON-NLS-1$
+	static Pattern TIME_COMPACT_PATTERN = Pattern.compile("^([0-9]{1,2})([0-9]{2})$"); //$NON-NLS-1$
+	static Pattern TIME_HOUR_PATTERN = Pattern.compile("^([0-9]{1,2})$"); //$NON-NLS-1$
+	static Pattern[] TIME_PATTERNS = { TIME_PATTERN, TIME_DOT_PATTERN, TIME_COMPACT_PATTERN, TIME_HOUR_PATTERN };
 	static String FMT_HHMM = "HH:mm"; //$NON-NLS-1$
 	static SimpleDateFormat TIME_HHMM = new SimpleDateFormat(FMT_HHMM);
 	
 	/**
 	 * Rechnet die uebergebene Zeitangabe in Minuten um
 	 * 
-	 * @param time Zeit im Format hh:mm 
+	 * @param time Zeit im Format hh:mm oder als Kurzform h.mm, h,mm, hmm, hhmm bzw. h
 	 * @return Minuten bezogen auf hh:mm (ohne Sekunden)
 	 */
 	public static int minutesOfDay(String time) {
-		// Stays 0 when the text does not match, so "abc" and "00:00" both give 0; "08:30" gives
-		// 60*8+30 = 510. A digit run too large for int makes Integer.valueOf throw
-		// NumberFormatException.
-		int min = 0;
-		Matcher matcher = TIME_PATTERN.matcher(time);
-		if (matcher.matches()) {
-			int count = matcher.groupCount();
-			if (count >= 2) {
-				min = 60 * Integer.valueOf(matcher.group(1)) + Integer.valueOf(matcher.group(2));
+		// Stays 0 when no form matches, so "abc" and "00:00" both give 0; isTime tells them apart.
+		// "08:30", "8.30", "8,30", "830" and "0830" all give 60*8+30 = 510, "8" gives 480. A digit
+		// run too large for int in the hh:mm form makes Integer.valueOf throw NumberFormatException.
+		Integer min = parseMinutes(time);
+		return min == null ? 0 : min;
+	}
+
+	/**
+	 * Prueft, ob die uebergebene Zeitangabe in einer der von minutesOfDay(String) akzeptierten
+	 * Formen vorliegt; "00:00" liefert true, "abc" false.
+	 */
+	public static boolean isTime(String time) {
+		return parseMinutes(time) != null;
+	}
+
+	private static Integer parseMinutes(String time) {
+		for (Pattern pattern : TIME_PATTERNS) {
+			Matcher matcher = pattern.matcher(time);
+			if (matcher.matches()) {
+				int hours = Integer.valueOf(matcher.group(1));
+				int minutes = matcher.groupCount() >= 2 ? Integer.valueOf(matcher.group(2)) : 0;
+				return 60 * hours + minutes;
 			}
 		}
-		return min;
+		return null;
 	}
 	
 	/**
